When loading the folder list from the server fails, observers of the view model learn nothing: the old list stays and no error reaches them. Let a screen find out that the latest server load failed, including its code and message, without changing what folder-list observers receive today.

loadFolders asks the repository for the folder list and only acts when response.isSuccess is true. The comment on folders states the consequence: a failed server load leaves observers with the previous value. The failed response, with its code and message, is simply dropped. A screen that requests a load therefore cannot tell a failure from a load that is still running, so it can neither show an error nor offer a retry.

The obvious alternative is to post the failed Resource into folders itself. I decide against it because observers of that LiveData have only ever received successful listings, and some of them probably read the data without checking for failure. It would also replace the last good list as the held value. A separate LiveData, folderLoadFailure, leaves folders alone. I make it carry the Resource instead of a Boolean, because the code and message are what a screen needs to explain the failure. The folder management screen calls loadFolders with newFolderParentId, and that call still compiles because the signature does not change.

LiveData hands its last value to new observers, so a failure must not outlive a later success. For that reason every server answer posts to folderLoadFailure: the response if it failed, and null if it succeeded. Suppose a first load fails and a second one succeeds. Today the first produces no signal at all; with the new line folderLoadFailure holds the failed response after the first load and null after the second. Observers have to accept null, which the type and the comment both state. If two loads overlap, the one that answers last decides the value.

The comment on loadFolders says that a failed response posts nothing, which stops being true, so it has to change too. A test should pin down that a failed response reaches folderLoadFailure while folders keeps its value, and that a following success resets it to null. This covers failures that listFolders returns as a Resource. Whether the repository can also throw still has to be checked, since an exception would skip the new post.

@@ -35,6 +35,12 @@
      * previous value.
      */
     val folders = MutableLiveData<Resource<FolderUpdateEvent>>()
+
+    /**
+     * The failed response of the latest answered server folder load, with its code and message, or
+     * null when that load succeeded. Folders posted from the local cache do not change it.
+     */
+    val folderLoadFailure = MutableLiveData<Resource<*>?>()
     val mailCountLivaData = MutableLiveData<MailCountResponse>()
 
     fun createFolder(parentId: Int, name: String): LiveData<Resource<Any>> {
@@ -55,11 +61,14 @@
 
     /**
      * newFolderParentId is carried unchanged into the FolderUpdateEvent, with -1 as the default; a
-     * failed response posts nothing.
+     * failed response posts nothing to folders and is handed to folderLoadFailure instead.
      */
     fun loadFolders(needStats: Boolean = true, newFolderParentId: Int = -1) {
         launch {
             val response = mailRepository.listFolders(ListFolderPostModel(needStats))
+            // Posted for every answer, so that a success clears the failure of an earlier load and
+            // late observers do not see an outdated error.
+            folderLoadFailure.postValue(if (response.isSuccess) null else response)
             if (response.isSuccess) {
                 // Folders whose name is null or empty are dropped; if the response data is null,
                 // the event carries null.
